The book detail tests check a lot on one screen at a time but never follow the data across screens. Adding to the shelf is only checked on the button that was just tapped. A sent comment is only checked by its toast and by the editor closing. The recommendation grid is checked for six distinct titles, but no cell is ever opened. A comment's own screen is checked for a reply without checking that it belongs to that comment. The tests should confirm that each of these actions really changes what later screens show.

The first case, detailShelfReadCatalog, taps btn_add_shelf and asserts that the same button now reads "已在书架". That is the only shelf check in the class, and the case's own comment says so. A detail screen that only flipped its button text would pass without ever writing to the shelf. The first real test of the shelf is a fresh detail screen for the same book. It must come up showing 已在书架 on its own, while a different book must not. I want a case that opens 雾港疑案 and asserts the button does not already claim the shelf. It then taps, finishes that screen, opens the book again through Ui.openDetail and reads the button. Finally it opens 星河渡口 and asserts its button does not read 已在书架. The first case adds to the shelf as a guest with no smsLogin, so the new case needs no login either.

commentTabsAndWrite has the same blind spot for comments. After the text "河上的雾我也见过。" is sent, it asserts the toast "评论成功" and write.isFinishing(). An editor that toasted and finished without storing anything would pass. I want to go back to the still-open detail and tap btn_write_comment again. That opens a new CommentListActivity through Ui.next. After the same settle of 1000, the newest tab's first row should hold the sent text. The hot tab's first row should still be first[0], the pinned "[置顶]…" comment, because a brand-new comment should not push past the pinned one. Take an editor that only toasts: today it passes. Under the new check, row 0 of the newest tab still reads "灰斗篷到底是谁，等更新！", so the assertion fails as it should.

I open a second list instead of inspecting the first one after the editor closes. In Robolectric, finishing the editor does not drive the list underneath through a resume. Whether the old list refreshes depends on lifecycle details the test does not control. A fresh list from the detail screen loads from the stored data, which is the claim I actually want to make.

Reading a tab's first row is now needed twice in that case, and it takes three lines of RecyclerView lookups. I move it into a private helper, firstComment, which takes the adapter and a tab index. The loop that checks both tabs' first rows calls the helper with the same assertion message and expected values as before, so no check is loosened. The old comment said findViewHolderForAdapterPosition gives null for rows not laid out. That still holds, so it moves into the helper's doc, which says the tab must be settled first. A one-line note stays in the loop pointing back at the settle above it.

I also add a small text(Activity, int) helper that reads a TextView's text by id. The new cases read btn_add_shelf and tv_book_title several times, and the cast-and-toString chain would crowd them. The existing assertions in detailShelfReadCatalog stay as they are. This work adds checks; it does not restyle old ones.

The recommendation grid gets its own case. The first case proves the six cells show six different titles, none empty and none the open book. Nothing proves that tapping a cell leads anywhere. The new case opens 雾港疑案, settles 500 as the first case does before reading the grid, and checks two cells, sub_col1 and sub_row2_col3. That covers one from each row, the first and the last. For each, it reads the title shown and taps through Ui.tap, which finds the text and clicks its nearest parent with a click listener. Then it takes the next started activity through Ui.next. It settles and asserts the new screen's tv_book_title equals the title the cell showed. It also asserts the original detail still shows 雾港疑案.

I use Ui.tap rather than performClick on the cell view. I do not know whether the listener sits on the cell's root or on an inner view, and Ui.tap is the file's own answer to that question.

For the class to expect, I pass detail.getClass() to Ui.next. The recommended book should open on the same kind of screen as the one it was tapped on. This avoids naming the detail activity class, which the file reaches only through Ui.openDetail. If Ui.next is generic over the class it is given, as its uses here suggest, the result is assignable to Activity. That probably holds, given how it returns typed activities elsewhere in the file.

The cases run in sequence inside the recommendation loop, so the intent queue matters. Each tap produces one started activity, and Ui.next consumes it before the next tap, so the order rule stated in the header holds. In shelfStateSurvivesReopen, the only started screens come from Ui.openDetail itself, so nextStarted is not involved there.

commentInfoShowsReplies asserts only that "下周揭晓，谢谢喜欢。" appears on the comment's screen. A screen that dumped every reply of the book would pass. I sharpen it two ways. The tapped comment "灰斗篷到底是谁，等更新！" must appear on that screen. The hot comment of a different book, "潮汐表那个伏笔我完全没想到。" from 雾港疑案, must not. That second check needs assertNull, which the imports lack, so I add the static import next to the other Assert imports. Ui.find already returns null when no shown view holds the text, as the comment in the first case states, so assertNull on it is the natural negative check.

There are edge cases to weigh. In the shelf case, the first assertion uses a negative check rather than naming the button's initial text. The initial label appears nowhere in the file, and guessing it would pin the test to wording it does not care about. The check would fail if the seed already put 雾港疑案 on the shelf. That would be a real surprise for the first case too, since it would make its click meaningless. In the comment case, the hot tab check reuses first[0] rather than repeating the literal, so the two expectations cannot drift apart. Nothing here calls reseed, so the header's rule that reseed runs before any screen opens is untouched.

The finished tests pin down several things. A shelf addition outlives the screen that made it and stays scoped to its book. A sent comment reaches the newest tab of a freshly opened list without displacing the pinned hot comment. Each sampled recommendation cell opens the book it names. A comment's screen shows that comment and not another book's. Every existing assertion keeps its expected value and message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
     private String nextStarted() {
         Intent next = shadowOf(host.app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The text of the TextView with this id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The content text of the first row in one tab of the comment list. findViewHolderForAdapterPosition
+     * gives null for rows not laid out, so the tab must have been settled before this is called.
+     */
+    private static String firstComment(FragmentPagerAdapter tabs, int tab) {
+        android.support.v7.widget.RecyclerView rv = tabs.getItem(tab).getView().findViewById(R.id.recycler_view);
+        TextView content = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content);
+        return content.getText().toString();
     }
 
     /** Detail: book data (13000 reads as 1.3 万), latest chapter, hot comment; added to the shelf; reading and the catalog open; the share sheet. */
@@ -91,6 +107,24 @@
         assertTrue(!sheet.isShowing() && !"分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A cell of 大家都在看 opens the detail of the book it shows, and the page it was tapped on stays. */
+    @Test
+    public void recommendationOpensItsBook() {
+        Activity detail = Ui.openDetail(host, "雾港疑案");
+        // The grid fills after the page's own data, so it needs the same settle as the case above.
+        host.settle(500);
+        // The first cell of the first row and the last cell of the second row.
+        for (int cell : new int[]{R.id.sub_col1, R.id.sub_row2_col3}) {
+            String shown = ((TextView) detail.findViewById(cell).findViewById(R.id.tv_book_title)).getText().toString();
+            Ui.tap(detail.findViewById(cell), shown);
+            // The recommended book opens on the same kind of screen as the one it was tapped on.
+            Activity other = Ui.next(host, detail.getClass());
+            host.settle(500);
+            assertEquals(shown, text(other, R.id.tv_book_title));
+            assertEquals("雾港疑案", text(detail, R.id.tv_book_title));
+        }
+    }
+
     /** All comments: hot then newest tab as titled; writing asks a guest to log in, refuses an empty text, sends one. */
     @Test
     public void commentTabsAndWrite() {
@@ -108,11 +142,8 @@
         // Each tab's first row must hold its own expected text: the hot tab starts with the
         // comment marked [置顶], the newest tab with another comment.
         for (int i = 0; i < 2; i++) {
-            android.support.v7.widget.RecyclerView rv = tabs.getItem(i).getView().findViewById(R.id.recycler_view);
-            // findViewHolderForAdapterPosition gives null for rows not laid out, so the settle
-            // above must come first.
-            TextView content = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content);
-            assertEquals(tabs.getPageTitle(i).toString(), first[i], content.getText().toString());
+            // firstComment reads row 0, which is laid out only after the settle above.
+            assertEquals(tabs.getPageTitle(i).toString(), first[i], firstComment(tabs, i));
         }
         // As a guest this tap opens the login screen; after smsLogin the same tap opens the
         // editor.
@@ -129,6 +160,32 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful send finishes the editor.
         assertTrue(write.isFinishing());
+        // The sent comment is stored: a list opened again from the detail shows it at the top of
+        // the newest tab, while the hot tab still starts with the [置顶] comment.
+        detail.findViewById(R.id.btn_write_comment).performClick();
+        CommentListActivity again = Ui.next(host, CommentListActivity.class);
+        FragmentPagerAdapter againTabs = (FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.comment_viewpager)).getAdapter();
+        host.settle(1000);
+        assertEquals("河上的雾我也见过。", firstComment(againTabs, 1));
+        assertEquals(first[0], firstComment(againTabs, 0));
+    }
+
+    /** The shelf state is read again when a detail opens: the added book shows 已在书架, another book does not. */
+    @Test
+    public void shelfStateSurvivesReopen() {
+        Activity detail = Ui.openDetail(host, "雾港疑案");
+        // Nothing is on the shelf before the first tap, so the button must not claim it yet.
+        assertTrue(!"已在书架".equals(text(detail, R.id.btn_add_shelf)));
+        detail.findViewById(R.id.btn_add_shelf).performClick();
+        assertEquals("已在书架", text(detail, R.id.btn_add_shelf));
+        detail.finish();
+        // A fresh screen for the same book must take the state from the shelf, not from the
+        // screen that was closed.
+        Activity again = Ui.openDetail(host, "雾港疑案");
+        assertEquals("已在书架", text(again, R.id.btn_add_shelf));
+        // Adding one book leaves the others off the shelf.
+        Activity other = Ui.openDetail(host, "星河渡口");
+        assertTrue(!"已在书架".equals(text(other, R.id.btn_add_shelf)));
     }
 
     /** A comment of the detail opens its own screen with its replies. */
@@ -139,6 +196,10 @@
         // opens the comment's own screen.
         Ui.tap(detail.findViewById(R.id.rv_comment_list), "灰斗篷到底是谁，等更新！");
         CommentInfoActivity info = Ui.next(host, CommentInfoActivity.class);
+        // The screen shows the tapped comment itself together with its reply.
+        assertNotNull(Ui.find(info, "灰斗篷到底是谁，等更新！"));
         assertNotNull(Ui.find(info, "下周揭晓，谢谢喜欢。"));
+        // A comment of another book must not show up on this comment's screen.
+        assertNull(Ui.find(info, "潮汐表那个伏笔我完全没想到。"));
     }
 }
